The fake sleep provider generates its nights once, when it is created, for that day and the nine days before. If the process is still running after midnight, the new day has no night: queries for today come back empty, and stay empty until the process restarts. The previous day also never gets the sleep that belongs to the following night.

Today and the nine days before it should always have data, however long the process has been alive. Data already generated for a day must not be replaced, so that history stays stable on screen. Future days should remain empty.

The provider fills its cache in one place only. onCreate takes the current time, calls prefillDays with it and a count of ten, and returns. The comment on dayCache says as much: the keys are fixed once onCreate returns. getDay looks a day up by its local midnight and gives null when the key is missing, and the header states that queries only read the cache. So the set of days that can ever be answered is decided at the moment the provider is created.

That would be fine if a provider were created afresh for every use, but Android creates it once per process and keeps it for as long as the process lives. The comment in onCreate promises today and the nine days before it, and that promise holds only until the next local midnight. From then on, today really means the day the process started, and the actual current day is treated exactly like a future day.

Take a process that starts on 10 March at 22:00. prefillDays stores keys for 1 March through 10 March. At 09:00 on 11 March somebody asks for the sleep of 11 March. getDay finds no key for 11 March and returns null, and the following day, 12 March, is absent as well. Both halves of the join are missing, so the cursor has no rows. With the window brought up to date before the lookup, the key for 11 March is created first, and the query returns that night from its midnight onward.

The day before suffers too, in a quieter way. The header explains that a query for a day also takes the part of the next day's night that falls before the next midnight. On the morning of 11 March, a query for 10 March should therefore include any early start of the 11 March night. Under the present code that night never exists, so 10 March is permanently cut short. Filling in 11 March repairs this without any change to how the two nights are joined.

The simplest repair to reach for is to call prefillDays again whenever the date has moved. That does not work as it stands, because its first act is dayCache.clear(), and every night is random. Clearing would give all ten days new contents, so a chart for 5 March would look different before and after midnight. The filling has to be additive: walk the same ten days back from today, and generate a night only where the key is missing.

Another route is to let getDay generate whatever it is asked for. Its comment rules that out deliberately, and I agree with it. The builders ask for the next day as well as the requested one, so a query for today would create tomorrow's night, and any timestamp at all, past or future, would produce data. Keeping getDay as a pure lookup preserves the rule that tomorrow and later are empty, and leaves the window as the single decision about which days exist.

The refill belongs at the top of query, ahead of the switch, so that all URI patterns get it from one line. A timer or a listener for date changes would be more machinery and could still miss a change; the only moment at which the window matters is when someone reads. Since onCreate and query now both need the same operation, the method reads the clock itself and takes the number of days from a constant. I rename it to fillDays, because it no longer only runs beforehand. It is private, so nothing outside the class depends on the old name.

Adding to the map during queries raises a question that does not exist today. A provider's query method can be called from several threads at once, and a plain HashMap that is only read after onCreate is safe in that situation, while one that is being written is not. I make both fillDays and getDay synchronized, so that every access to the map takes the same lock. Two simultaneous first queries after midnight then cannot each generate a different night for the new day: the second one finds the key already there.

I do not hold the lock across a whole query. If another thread adds a night between two lookups of one builder, the builder merely sees a day that has just begun, which is a correct answer. The cost per query is a short walk over ten days with a key check for each, and random generation happens only for a day that is really new. For test data served to one app that is small enough not to need a shortcut.

Nights that fall out of the window stay cached. In the example, 1 March can still be read on 11 March, just as it can in today's long-running process, and removing it would take away rows a caller now gets. As long as the time zone stays the same, the map grows by at most one entry for each day the process lives, which is negligible. If nobody queries for a long stretch, say from 10 March to 25 March, the window becomes 16 to 25 March and the days 11 to 15 March remain without a night of their own. I accept that, because those days are older than the nine the provider undertakes to cover.

A change of the device's time zone probably benefits as well. The keys are local midnights, so if the day start is computed in the current zone, none of the old keys match after a move and every query comes back empty. With the refill, the ten midnights of the new zone get nights of their own. They are new random nights and not the earlier ones shifted, but that is better than no data.

A test needs control over the clock. It should create the provider late on one day, read a past day, move the time beyond midnight and query again. It should pin down that the new day has rows, that the rows of the past day are identical to the first reading, and that the day after the new one is still empty. A second case should jump ahead by several days and check that today and each of the nine days before it have sleep rows. The comments that describe a cache fixed at creation become false, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Serves randomly generated sleep data for the anxiety, sleep, rem and awake URIs, each ending in
- * a Unix time in seconds. onCreate generates one night per local day, for today and the nine days
- * before, and caches them by local midnight. Queries only read that cache. A query for a day joins
+ * a Unix time in seconds. One night is generated per local day, for today and the nine days before,
+ * and cached by local midnight. onCreate fills that window, and every query first adds the nights
+ * of days that have begun since, so the window keeps up with the date. A cached night is never
+ * replaced, and it stays cached after its day has left the window. A query for a day joins
  * two nights: the part of that day's own night from its midnight onward, and the part of the next
  * day's night before the next midnight. So time spent asleep before midnight is listed under the
  * day on which it happened. Insert, update and delete change nothing.
@@ -35,8 +37,14 @@
     private static final int PATTERN_AWAKE = 3;
 
     /**
-     * Filled only by prefillDays, and getDay never adds to it, so its keys are fixed once onCreate
-     * returns.
+     * Number of local days that always have a night, counting today.
+     */
+    private static final int CACHED_DAYS = 10;
+
+    /**
+     * Nights by local midnight. Filled only by fillDays, and getDay never adds to it. Queries can
+     * run on several threads at once, so both methods hold the provider's lock while they use the
+     * map.
      */
     private Map<Integer, SleepDay> dayCache = new HashMap<>();
 
@@ -50,18 +58,21 @@
 
     @Override
     public boolean onCreate() {
-        int now = (int)(System.currentTimeMillis() / 1000L);
-        // Covers ten days: today and the nine before it. Tomorrow and later give empty cursors,
-        // because neither that night nor the next is cached. Today shows only its own night,
-        // because tomorrow is absent. The day before the oldest cached day shows only the
-        // pre-midnight part of that oldest night.
-        prefillDays(now, 10);
+        // Covers ten days: today and the nine before it. The query method moves this window on
+        // when the date changes. Tomorrow and later give empty cursors, because neither that night
+        // nor the next is cached. Today shows only its own night, because tomorrow is absent. The
+        // day before the oldest cached day shows only the pre-midnight part of that oldest night.
+        fillDays();
 
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] strings, String s, String[] strings1, String s1) {
+        // The provider lives as long as its process, which can run past midnight. Days that have
+        // begun since the last call get their nights here, before any builder looks them up.
+        fillDays();
+
         Cursor cursor;
 
         switch (uriMatcher.match(uri)) {
@@ -240,23 +251,28 @@
     }
 
     /**
-     * Clears the cache, then keys each generated night by its day start, stepping back one
-     * calendar day per day.
-     */
-    private void prefillDays(int ts, int days) {
-        dayCache.clear();
-        int startDate = startOfDay(ts);
-        for (int i = 0; i < days; i++) {
-            dayCache.put(startDate, new SleepDay(startDate));
+     * Makes sure that today and the days before it, CACHED_DAYS in all, each have a night in the
+     * cache. Nights are keyed by their day start, stepping back one calendar day per day.
+     *
+     * Only missing nights are generated. The others are kept, including those older than the
+     * window, because nights are random: a new one would change the history of a past day.
+     */
+    private synchronized void fillDays() {
+        int now = (int)(System.currentTimeMillis() / 1000L);
+        int startDate = startOfDay(now);
+        for (int i = 0; i < CACHED_DAYS; i++) {
+            if (!dayCache.containsKey(startDate)) {
+                dayCache.put(startDate, new SleepDay(startDate));
+            }
             startDate = addDays(startDate, -1);
         }
     }
 
     /**
-     * Returns null instead of generating a night when the day is not cached; each builder checks
-     * for null before reading.
-     */
-    private SleepDay getDay(int ts) {
+     * Returns null instead of generating a night when the day is not cached, so days that fillDays
+     * has not covered, such as tomorrow, stay empty. Each builder checks for null before reading.
+     */
+    private synchronized SleepDay getDay(int ts) {
         int dayTime = startOfDay(ts);
         if (!dayCache.containsKey(dayTime)) {
             return null;
